The content operation flags can only be turned on. Once a new version, a signature or an annotation change is marked on the content object, nothing but overwriting the whole encoded number can undo it, and the current number cannot be read back at all. A caller that rolls back a failed signing or save, or that has persisted the content and wants to start from a clean state, has no safe way to do so. Each of the three marks should be removable on its own without disturbing the others, all marks should be resettable at once, and the combined value should be readable so it can be saved and restored.

The content object keeps three facts about what happened to its bytes in a single int, operationFlags. The field comment describes the encoding in decimal places: a units digit of 1 means a new version was created, a filled tens digit means the content was signed, and a filled hundreds digit means the annotation changed. Three setters raise those digits, three predicates read them, and setOperationsDoneOnContent overwrites the whole number. That is the entire interface to the flags.

The setters are one-way. setNewVersionCreated increments the value when the units digit is not already 1, setSigned adds 10 when operationFlags % 100 is 9 or less, and setAnnotationChanged adds 100 when operationFlags % 1000 is 99 or less. There is no inverse for any of them. The only way to lower a flag today is setOperationsDoneOnContent with a hand-computed number, and because there is no getter for operationFlags, a caller cannot even compute that number from the current state. It would have to rebuild the value from the three predicates and the encoding described only in a comment.

That matters as soon as an operation is attempted and then abandoned. Signing is the obvious case: setSigned and addSignToDocument are separate calls, and if the signature turns out to be unusable the object keeps claiming it is signed. The same goes for a version that is prepared but never stored, or an annotation edit that is discarded. After the content has been persisted, a caller may also want all three marks gone so the next round of changes is tracked from zero.

What I want is one clear operation per flag, a reset of all flags, and read access to the combined value. Each clear must touch only its own digit. With operationFlags at 111, clearing the signed mark must give 101, so isNewVersionCreated and isAnnotationChanged still return true and isSigned returns false. Clearing the version mark on 111 must give 110; clearing the annotation mark must give 11.

I considered letting callers do this with the existing setter plus a new getter only: read the value, subtract, write it back. That pushes the decimal encoding out into every caller, which is exactly what the predicates and setters exist to hide. The arithmetic belongs next to the field, where the encoding is already described, so I keep it in this class.

For the per-digit work I add one private helper that sets the digit at a given place value (1, 10 or 100) to zero. It computes the digit as (operationFlags / place) % 10 and subtracts digit * place. For 111 and place 10 that is 1 * 10, giving 101. The helper deliberately removes the whole digit, not just 1 of it, because the predicates for signed and annotation treat any non-zero tens or hundreds digit as set. If some earlier setOperationsDoneOnContent call left 120, isSigned is true, and clearing must bring it to 100, not 110, otherwise isSigned would still answer true after the clear.

Each public clear method only acts when its predicate reports the flag as set. That keeps the two sides symmetric and also avoids surprises on odd values written through setOperationsDoneOnContent. Negative numbers are the edge I want to rule out: in Java the remainder of a negative number is zero or negative, so isSigned and isAnnotationChanged are false for any negative value and isNewVersionCreated cannot see a units digit of 1 there either. Guarding on the predicate means a negative value is never fed into the helper, where integer division toward zero would otherwise shift things unexpectedly.

The version flag has one more quirk. isNewVersionCreated tests for a units digit of exactly 1, while setNewVersionCreated increments whenever it is not 1. So a units digit of 2 reads as not created. clearNewVersionCreated follows the predicate: with a units digit of 1 the helper removes it, with anything else it does nothing. I do not change the existing setter; its behaviour with values written by hand stays as it is.

Digits above the hundreds are left alone. operationFlags at 1234 reports the annotation as changed, since 1234 % 1000 is 234; clearing it subtracts 2 * 100 and leaves 1034, so the thousands digit survives. Nothing currently uses that digit, but the clear should not assume the number has only three places.

The reset of all marks simply sets operationFlags to 0, which is also the initial value of the field, so a reset object reports the same as a freshly constructed one. The getter returns the raw number. It pairs with the existing setOperationsDoneOnContent, which keeps its name and behaviour, so a caller can take a snapshot before an operation and restore it afterwards. clone keeps copying the flags as it does now, and the callers that clone the content object through EvrakDVO and EvrakEkDVO keep receiving the same flags as before.

Nothing about the storage changes. The field keeps its name and type and the encoding stays decimal, so whatever serializes this object sees the same data. The annotation cache is not affected by clearing the annotation mark: the mark records that an edit happened, while the cached list is derived from the annotation bytes, and tying the two together would be a separate change.

The field comment gets one more line saying each flag can be cleared on its own, and the setOperationsDoneOnContent javadoc now mentions the getter it pairs with. No existing comment becomes false; the comments inside the predicates and setters still describe what those methods do.

A test should pin the three single clears on 111 (giving 110, 101 and 11), the whole-digit removal on 120 when clearing the signed mark (giving 100), a clear on an already clear flag leaving the value unchanged, for instance clearing the signed mark on 101, preservation of higher digits on 1234, a negative value left untouched by every clear, and a get, modify, set round trip restoring the original predicates.

@@ -64,8 +64,20 @@
 	 * birler basamagi 1 ise yeni versiyon olusturulmus,
 	 * onlar basamagi dolu ise imzalanmis,
 	 * yuzler basamagi dolu ise annotation degismistir.
+	 * Each flag can be cleared again on its own without touching the other digits.
 	 */
 	private int operationFlags = 0;
+
+	/**
+	 * Sets the decimal digit of operationFlags at the given place value (1, 10 or 100) to 0 and
+	 * leaves every other digit as it is. For example clearing place 10 turns 111 into 101 and
+	 * 120 into 100. Callers only use it when the matching flag reads as set, so the value is
+	 * never negative here.
+	 */
+	private void clearOperationDigit(int place) {
+		int digit = (operationFlags / place) % 10;
+		operationFlags -= digit * place;
+	}
 
 	
 
@@ -148,6 +160,16 @@
 	}
 
 	/**
+	 * Removes the new version mark. The signed and annotation marks stay as they are, for
+	 * example 111 becomes 110. Does nothing when isNewVersionCreated() returns false.
+	 */
+	public void clearNewVersionCreated() {
+		if (!isNewVersionCreated())
+			return;
+		clearOperationDigit(1);
+	}
+
+	/**
 	 * @return Returns the filePath.
 	 */
 	public String getPath() {
@@ -197,6 +219,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the signed mark. The whole tens digit is cleared, so any non-zero value there is
+	 * reset, for example 111 becomes 101 and 120 becomes 100. The other marks and the sign list
+	 * are left unchanged. Does nothing when isSigned() returns false.
+	 */
+	public void clearSigned() {
+		if (!isSigned())
+			return;
+		clearOperationDigit(10);
 	}
 
 	public boolean isAnnotationChanged() {
@@ -212,6 +245,18 @@
 		if (operationFlags % 1000 > 99) // zaten setli
 			return;
 		this.operationFlags += 100;
+	}
+
+	/**
+	 * Removes the annotation changed mark. The whole hundreds digit is cleared and higher digits
+	 * are kept, for example 111 becomes 11 and 1234 becomes 1034. The annotation bytes and the
+	 * parsed annotation list are not touched. Does nothing when isAnnotationChanged() returns
+	 * false.
+	 */
+	public void clearAnnotationChanged() {
+		if (!isAnnotationChanged())
+			return;
+		clearOperationDigit(100);
 	}
 
 	public EvrakSignDVO getLastSign() {
@@ -271,10 +316,27 @@
 
 	/**
 	 * @param newvals
-	 *            the operationsDoneOnContent to set
+	 *            the operationsDoneOnContent to set, for example a value read earlier with
+	 *            getOperationsDoneOnContent()
 	 */
 	public void setOperationsDoneOnContent(int newvals) {
 		this.operationFlags = newvals;
+	}
+
+	/**
+	 * @return the combined operation flags in their decimal encoding, so they can be saved and
+	 *         later restored with setOperationsDoneOnContent
+	 */
+	public int getOperationsDoneOnContent() {
+		return operationFlags;
+	}
+
+	/**
+	 * Removes all operation marks at once. Afterwards isNewVersionCreated(), isSigned() and
+	 * isAnnotationChanged() all return false, as on a newly created object.
+	 */
+	public void clearOperationsDoneOnContent() {
+		this.operationFlags = 0;
 	}
 
 	/**
